The base activity keeps a registry of open screens, one per class, but the only way to act on it from outside a screen is to finish every registered screen at once. A flow that wants to return to a particular screen, or to close just one earlier step such as a card-binding page, has no way to do that. It has to tear everything down or rely on the screen closing itself. Add a way to finish all registered screens except a chosen one, and a way to finish only the screen registered for a given class. The new way should report whether a live screen was found.

The registry is a static HashMap keyed by each screen's class, holding the most recently created instance. The header comment says finishAll can end every registered screen. That method is the only static entry point to the registry. It walks the entries and calls finish on each one, and it relies on onDestroy to remove the entries later. The only other way to end a registered screen is closeCurrent. That is an instance method, so it can be used only through an instance of the class being closed. The pay flow probably chains several screens: bind card, pay confirm, pay again, the H5 page. Code such as a click listener or a page view can reach the registry today only through finishAll, which is all or nothing.

What is missing is selective control over this same map. A flow that has reached the confirmation step and wants to drop the earlier steps without also closing itself cannot say so. A finished sub-step also has no way to close one particular earlier screen. Both needs rest on the class-keyed registry that the base class already maintains. So the base class is the right place, rather than each subclass tracking its siblings.

I want two static methods. finishAllExcept takes the class to keep, walks the same entry set, and skips the entry whose key equals that class. finishAll then becomes a call to finishAllExcept with null. A null key never matches, so finishAll keeps finishing every entry, in the same iteration order and with the same per-entry work. The existing comment about finish only requesting destruction moves with the loop, where it is still true.

finishScreen takes a class and looks it up in the map. If there is no entry, or the entry is already finishing, it returns false. Otherwise it calls finish and returns true. I name it this way rather than finishActivity because Activity already has an instance method called finishActivity. Reusing that name for a static method would compile but would read confusingly.

I also consider making finishScreen remove the entry immediately, as closeCurrent does. I decide against it. finishAll leaves removal to onDestroy, and onDestroy already removes the entry only while it still points at the dying instance. Doing the same here keeps one rule for the static paths. It also means a newer instance created in the meantime is never unregistered by mistake. The isFinishing check covers the window between finish and onDestroy, when the entry is still present. A second call in that window returns false, so the caller does not think it closed something new.

There are some edge cases. Keys are exact runtime classes from getClass, so passing a superclass such as the base type matches nothing. finishAllExcept then finishes everything, and finishScreen returns false. That fits the one-entry-per-class design. Passing null to finishScreen is safe, because HashMap.get(null) returns null, which leads to false. The kept screen in finishAllExcept is untouched, and its entry stays registered. Nothing else in the file has to change. The header comment does need to mention the new selective options, since it currently names finishAll as the only static way to end screens.

Here is an example. Suppose the map holds a BindCardActivity and a PayConfirmActivity. Today, the only static call is finishAll, and it finishes both. With finishAllExcept(PayConfirmActivity.class), only the BindCardActivity gets finish, and PayConfirmActivity stays open and registered. With finishScreen(BindCardActivity.class), the same single screen is finished and the call returns true. Calling it again before that activity's onDestroy runs returns false, because isFinishing is now true. Calling finishScreen(PayAgainActivity.class) when none is registered returns false and does nothing.

A test should pin down several things. finishAll still finishes every registered screen. finishAllExcept leaves exactly the named class running. finishScreen returns true once and false on a repeated call or for an unregistered class. A later instance of the same class keeps its registration after the earlier one is destroyed.

@@ -2,9 +2,10 @@
  * Base for the plugin's screens: onCreate registers the instance in a static map keyed by its
  * class, drops the title bar, creates a loading dialog, then calls readIntent before initViews so
  * subclasses can read extras before building views. The map holds one entry per class, so a later
- * instance of the same class replaces the earlier one, and finishAll can end every registered
- * screen. Network results arrive through onResult, which does nothing unless a subclass overrides
- * it.
+ * instance of the same class replaces the earlier one. finishAll can end every registered screen,
+ * finishAllExcept can end all but one chosen class, and finishScreen can end just the screen
+ * registered for one class. Network results arrive through onResult, which does nothing unless a
+ * subclass overrides it.
  */
 package cn.bramelio.easypay.plugin.activity;
 
@@ -36,9 +37,20 @@
     private static HashMap activities = new HashMap(3);
 
     public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every registered screen except the one registered for keep; a null keep finishes
+     * them all.
+     */
+    public static void finishAllExcept(Class keep) {
         // finish only requests destruction, and map entries are removed later in onDestroy rather
         // than during this loop.
         for (Map.Entry elem : (Set<Map.Entry>) activities.entrySet()) {
+            if (keep != null && keep.equals(elem.getKey())) {
+                continue;
+            }
             String message = "销毁" + ((BaseActivity) elem.getValue()).getLocalClassName();
             ((BaseActivity) elem.getValue()).finish();
         }
@@ -68,6 +80,19 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Finishes the screen currently registered for the given class and reports whether a live one
+     * was found. As with finishAll, its entry leaves the map later in onDestroy.
+     */
+    public static boolean finishScreen(Class target) {
+        BaseActivity activity = (BaseActivity) activities.get(target);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public final void dismissProgress() {
